The verification screen tests only ever enter a complete six-digit SMS code, and the typing helper fails on anything shorter. Nothing therefore pins down what happens while a user is partway through the code. We want coverage that five digits neither sign the user in, move to another screen nor show a message, and that supplying the last digit afterwards still completes sign-in for a new phone.

The helper `type` walks over every `EditText` that `cells` finds and reads `code[i]` for each one, so the number of cells decides how many digits are needed. A test that wants to stop halfway has no way to say so. With a code of "123456", passing "12345" fills the first five cells, passes the focus check after each, and then throws a `StringIndexOutOfBoundsException` at `code[5]`, before `idle()` is reached. The state in which five cells are filled and one is empty is exactly the one where a premature submit would show, and the helper cannot hold the screen there.

I want the digits, not the cells, to drive the loop, with an optional starting cell that defaults to the first. Under the new lines "12345" fills cells 0 to 4, checks that focus sits on cell 5 and then idles normally. A second call with "6" and a start of 5 writes only the last cell, and the `i < 5` condition skips the focus check there, as it does for a sixth digit today. A whole "123456" with no start given still writes the same six cells in the same order with the same five focus checks, so calls that pass only an activity and a code keep their meaning.

The alternative is to set text on individual cells directly inside a new test. That would bypass the focus assertion or force me to copy it, and the cell indexing would live in two places. Padding the short code with blanks is worse, since it writes to the sixth cell and might trigger the very submit the test is meant to rule out. A start position also lets the second call leave the first five cells alone, which matches how a person finishes a code.

There is one trade-off in strictness. A code that is too short by mistake no longer blows up inside the helper; it simply leaves cells empty. A test that expects sign-in then has to fail on its own assertions, which is acceptable because a partial code is now a legitimate input. A code that is too long goes the other way: a seventh digit has no cell to go into and fails on the index, where it used to be ignored.

The new test should take the sent code, type its first five digits, and assert that there is no current user, no started activity and no additional toast. I compare the toast count with the one taken just before typing, because opening the screen might show a toast of its own. Then it types the remaining digit and expects the phone to be signed in and `UserBioActivity` to start, which proves the earlier silence is waiting and not a dead screen. That the screen submits only once all cells are filled is my inference, and running the test has to confirm it. The header comment says `type` puts one digit in each cell and lists what the tests cover, so it needs to follow.

@@ -2,9 +2,10 @@
  * Robolectric tests of VerificationActivity's six-cell SMS code screen against the Firebase auth
  * stubs. open clears the activity's class flag, runs Auth.authPhone for the phone, and then starts
  * the screen with that phone as an extra. cells walks the view tree for the EditTexts, and type
- * puts one digit in each; the right code comes from smsCode(phone). The tests cover a new phone
- * signing in and going to UserBioActivity, a wrong code followed by the right one for a known
- * phone, and the 120 s resend countdown.
+ * puts one digit in each, or in only some of them for a partial code; the right code comes from
+ * smsCode(phone). The tests cover a new phone signing in and going to UserBioActivity, a wrong
+ * code followed by the right one for a known phone, a code entered in two parts, and the 120 s
+ * resend countdown.
  */
 package com.fenvivel.cityevents.ui.main
 
@@ -51,9 +52,14 @@
         walk(a.window.decorView)
     }
 
-    private fun type(a: Activity, code: String) {
-        cells(a).forEachIndexed { i, c ->
-            c.setText(code[i].toString())
+    /**
+     * Types the digits of code one by one, beginning at cell from, so that a code can be entered in
+     * part and finished by a later call.
+     */
+    private fun type(a: Activity, code: String, from: Int = 0) {
+        code.forEachIndexed { n, digit ->
+            val i = from + n
+            cells(a)[i].setText(digit.toString())
             // After each digit except the sixth, focus must already be on the next cell.
             if (i < 5) assertTrue(cells(a)[i + 1].hasFocus())
         }
@@ -95,6 +101,22 @@
     }
 
     @Test
+    fun partialCodeWaitsForSixthDigit() {
+        resetApp()
+        val a = open().get()
+        val code = smsCode(phone)
+        val toasts = ShadowToast.shownToastCount()
+        type(a, code.take(5))
+        // Five digits are not a code yet: no sign-in, no next screen and no complaint.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        type(a, code.drop(5), 5)
+        assertEquals(phone, FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        assertEquals(UserBioActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun countdownResendsSmsAfter120s() {
         resetApp()
         val c = open()
